When something goes wrong on the deleted arrears records screen, ArrearsDeleteRecordVM reports it only as a text in liveErrorData. A failed page of records and a failed evidence video look the same there, and nothing says which page or which video was asked for. The screen therefore cannot respond properly, for example by stepping back a page only when a page really failed.

Let the screen observe failures of each request separately, together with the arguments of the failed request. Existing observers of liveErrorData must keep receiving the same texts in the same cases.

ArrearsDeleteRecordVM makes two unrelated requests, one for a page of deleted records and one for the evidence video of a record. Their successes arrive in separate fields, notPayRecordLiveData and requestFetchRecordVideoLiveData. Their failures do not: every failing branch assigns a plain text to liveErrorData. The header comment admits the consequence, namely that an observer of that field cannot tell which call failed.

This matters because the two failures call for different reactions. ArrearsDeleteRecordActivity is built on this view model and implements SmartRefreshUtils.RefreshListener, so it probably loads further pages as the user scrolls. A failed page should end the refresh and perhaps restore the page counter, while a failed video should do neither. With only a text to go on, the screen has to guess, and the text is a poor basis for guessing because it can come from the server, from ApiException, or be null.

Take a record page requested with pageNo 3 that gets an HTTP 500 answer. Then response.body() is null, the expression response.body()?.code.toString() gives "null", the comparison with "200" fails, and liveErrorData receives null. The observer learns nothing except that something failed. With the new code liveErrorData still receives null, and directly afterwards notPayRecordFailureLiveData receives a NotPayRecordFailure with the same parkCode and plateNum, pageNo 3 and a null msg. The screen then knows that page 3 is the one to ask for again.

Now take a video requested with type "1" and id "42", where the JSON has a code other than "200" and the msg "no video". Today liveErrorData gets "no video", which could just as well be a message about the record list. In the new code that text still goes to liveErrorData, and recordVideoFailureLiveData gets RecordVideoFailure("1", "42", "no video"). The field for record failures stays silent, so an observer there leaves the paging state alone.

I considered changing liveErrorData itself to carry a richer type, or putting a prefix in its text. Either would break the observers that exist: the first changes the type they compile against, and the second changes the text they probably show to the user. Keeping liveErrorData as it is and posting to the new fields as well lets the screen move over when it suits, or keep the shared field for a toast and use the new fields for state.

A single new field with a common failure type for both calls would also be possible. I prefer one field per call, for two reasons. It matches how the successes are already laid out. Also, a LiveData holds only its latest value, and SingleLiveEvent is probably no different, so two failures that arrive while the screen is stopped would leave only the second one in a shared field. With separate fields a video failure can never replace a page failure.

Each failure carries the arguments of its own call rather than a bare marker. The callbacks are anonymous objects that capture the parameters of the enclosing function, so the values belong to the request that failed even if the screen has since started another. That helps when a user changes plateNum while an older search is in flight: the late failure still names the old plate, and the screen can ignore it. Storing the last arguments in view model properties would lose exactly this, since a newer call would overwrite them.

The msg types differ on purpose. In NotPayRecordFailure it is nullable, because response.body()?.msg is null when there is no body. In RecordVideoFailure it is a plain String, because both sources give a text: getString either returns one or throws, and the ApiException result is turned into text with toString.

Every failing branch has to take part, otherwise an observer of a new field would miss some failures and could wait forever. There are two such branches for the records and three for the video, counting the catch block. I route them through one small function per call, which sets liveErrorData first and then the specific field. The shared field comes first so that existing observers are reached before anything new runs. The value passed to ApiException stays what it is in each branch: the throwable's hash code in onFailure and response.code() in the catch block.

The try block in the video callback needs some care. If the code is not "200" and msg is missing, getString throws while the failure is still being built, before either field is set. Control passes to the catch block, which reports once, so a malformed answer yields one failure and not two. An observer that itself throws inside that try would still be caught there, as is already the case for observers of liveErrorData.

A test should pin down both fields for every failing branch: a records answer without a body, a records transport failure, a video answer with another code, a video body that is not JSON, and a video transport failure. In each case liveErrorData must get the same value as msg, the field of the other call must stay untouched, and the arguments must match the call. An answer with code "200" must set neither failure field. One more case is worth having: two record requests with different pages in flight, the first of them failing last, which must report its own page number. The header comment also has to change, since its remark about the shared field no longer tells the whole story.

@@ -3,8 +3,9 @@
  * instead of return values. fetchNotPayRecord builds an UnPaidNotPayRecordRequestDTO and posts the
  * typed response on success. requestFetchRecordVideo receives the body as raw text, checks its
  * code with JSONObject and posts that text unchanged. Both treat only a code of "200" as success
- * and send every other outcome, including transport failures, to the one shared error field, so an
- * observer of it cannot tell which call failed.
+ * and send every other outcome, including transport failures, to two places: the one shared error
+ * field, whose observer cannot tell which call failed, and a failure field of the call's own, which
+ * also carries the arguments that call was made with.
  */
 package com.android.icetech.car_park.operational.arrears.viewmodel
 
@@ -36,6 +37,36 @@
      * Typed String? because a non-200 answer can carry a null msg, or no body at all.
      */
     var liveErrorData = SingleLiveEvent<String?>()
+    /**
+     * Failures of fetchNotPayRecord only, each with the arguments of the call that failed, so the
+     * screen can tell which page to ask for again.
+     */
+    var notPayRecordFailureLiveData = SingleLiveEvent<NotPayRecordFailure>()
+    /**
+     * Failures of requestFetchRecordVideo only; they say nothing about the record list.
+     */
+    var recordVideoFailureLiveData = SingleLiveEvent<RecordVideoFailure>()
+
+    /**
+     * One failed fetchNotPayRecord call. msg is the text liveErrorData gets for it, and is null
+     * in the same cases.
+     */
+    data class NotPayRecordFailure(
+        val parkCode: String,
+        val plateNum: String,
+        val pageNo: Int,
+        val msg: String?
+    )
+
+    /**
+     * One failed requestFetchRecordVideo call. msg is the text liveErrorData gets for it; this
+     * call always has one.
+     */
+    data class RecordVideoFailure(
+        val type: String,
+        val id: String,
+        val msg: String
+    )
 
     /**
      * pageNo is turned into text for the request, so 2 goes out as "2"; plateNum is sent as given,
@@ -58,7 +89,7 @@
                     if (response.body()?.code.toString() == "200") {
                         notPayRecordLiveData.value = response.body()
                     } else {
-                        liveErrorData.value = response.body()?.msg
+                        postNotPayRecordFailure(NotPayRecordFailure(parkCode, plateNum, pageNo, response.body()?.msg))
                     }
                 }
 
@@ -66,7 +97,8 @@
                     // Network and conversion failures land here; the throwable's hashCode is
                     // passed as the second argument to ApiException and the result is posted as
                     // text.
-                    liveErrorData.value = ApiException.handleException(t, t.hashCode()).toString()
+                    val msg = ApiException.handleException(t, t.hashCode()).toString()
+                    postNotPayRecordFailure(NotPayRecordFailure(parkCode, plateNum, pageNo, msg))
                 }
             })
     }
@@ -86,21 +118,38 @@
                         if (result.getString("code") == "200") {
                             requestFetchRecordVideoLiveData.value = response.body()
                         } else {
-                            liveErrorData.value = result.getString("msg")
+                            postRecordVideoFailure(RecordVideoFailure(type, id, result.getString("msg")))
                         }
                     } catch (e: Exception) {
                         // Here the HTTP status is the second argument, so a 500 answer with no
                         // body fails to parse and is reported with 500, whereas onFailure passes a
                         // hash code.
-                        liveErrorData.value = ApiException.handleException(e, response.code()).toString()
+                        val msg = ApiException.handleException(e, response.code()).toString()
+                        postRecordVideoFailure(RecordVideoFailure(type, id, msg))
                     }
                 }
 
                 // Transport failures never reach the JSON check and go straight to the error
                 // field.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    liveErrorData.value = ApiException.handleException(t, t.hashCode()).toString()
+                    val msg = ApiException.handleException(t, t.hashCode()).toString()
+                    postRecordVideoFailure(RecordVideoFailure(type, id, msg))
                 }
             })
     }
+
+    /**
+     * Every failing branch of fetchNotPayRecord ends here. The shared field is set first, so its
+     * observers run before those of the call's own field.
+     */
+    private fun postNotPayRecordFailure(failure: NotPayRecordFailure) {
+        liveErrorData.value = failure.msg
+        notPayRecordFailureLiveData.value = failure
+    }
+
+    /** The same for requestFetchRecordVideo, in the same order. */
+    private fun postRecordVideoFailure(failure: RecordVideoFailure) {
+        liveErrorData.value = failure.msg
+        recordVideoFailureLiveData.value = failure
+    }
 }
